Adding or removing funnel entries with animation goes wrong when one of the entries has no shape in the plot. On remove, the method gives up partway, but the entries before the bad one are already unflagged and their shapes already taken out of the live shape list. The chart is left half-removed, and no listener is told. On add, a missing shape is not caught at all, and the animation setup crashes with a NullPointerException after the flags have been cleared.

Both operations should check every entry first. If any entry lacks a shape, the operation should leave the chart in a consistent state, skip the animation, and not crash.

Both public entry points, animateAdd and animateRemove, take a list of entries, look up each entry's shape with getShapeForEntry and change state as they go. The trouble is the order. Each loop changes state for one entry before it has checked that the next entry has a shape.

In animateRemove, the loop takes the live funnel shape list as collection. For each entry it fetches the shape, adds it to shapesForOldEntries, calls collection.remove(shape) and sets entry.highlighted to false. Only when a later entry gives null does it return. By then the earlier entries are already out of the drawn list and unflagged. No updatePlot follows and no listener hears about it.

Take entriesToRemove = [A, B] where A has a shape and B does not. After the call, A's shape is no longer in the funnel shape list, so it stops being drawn on the next frame. The layout still has a gap sized for it, and A is unflagged. The chart shows a hole, and nothing reports that A went away. The method's own doc comment describes this outcome as if it were intended. It is really a leftover of a half-finished loop.

animateAdd has the opposite weakness. It flags the entries, lays the plot out, then fetches each shape, unflags the entry and appends the shape, with no null check at all. If getShapeForEntry gives null for an added entry C, a null goes into shapesForOldEntries and C is unflagged. The second updatePlot runs, and collection.remove(null) quietly does nothing. Then animateEntries passes the list to createAnimators, whose first step is getPoints(shape), and shape.getSegments() throws a NullPointerException. Touch has not yet been disabled at that point, so the only damage is the exception and a layout without C. Still, it is an unchecked crash in a public method.

For remove, the cleanest fix is to look everything up before changing anything. One pass collects all the shapes and returns at the first null, while the flags and the shape list are still untouched. A second pass then removes the shapes from collection and clears the flags.

I considered undoing the partial work instead, by putting the shapes back and re-flagging the entries. That would be clumsy. collection.remove drops the position, so putting a shape back in its old slot would mean tracking indices. Validating first avoids all of that. As far as I can tell, getShapeForEntry does not depend on the shapes still being in collection or on the flags, since the current loop already calls it after earlier removals. So splitting the loop should not change which shapes are found.

For add, I cannot check before flagging, because the shapes only exist in the layout built with the entries flagged. One flagged updatePlot is therefore unavoidable. So I collect all the shapes from that layout first, and only when every one is present do I clear the flags in a separate pass.

If one is missing, I clear the flags of all the added entries, run updatePlot(false) to restore a layout without them, call invalidate, and return. That layout without them is exactly what the add treats as its before state, since its own second layout is built the same way. No listener is told, because nothing was added. This matches how remove bails out without notifying.

With this, the remove example [A, B] leaves A flagged and its shape in the list, so the chart stays as it was. The add example [C] ends with C unflagged, the plot laid out without it, no animation and no exception.

When every shape is found, both methods end up with the same shapesForOldEntries, the same collection contents, the same flags and the same animateEntries call as before. The only difference in the add case is that all flags are cleared after the loop rather than one by one inside it, and nothing between those points reads them. The existing comment in animateAdd about unflagging as shapes are taken has to change, and both doc comments need to describe the new abort behaviour.

A test should give a chart whose getShapeForEntry returns null for the second of two entries. For remove, it should check that both flags stay true, that the funnel shape list keeps its size, and that the action listener is never called. For add, it should check that the call returns without throwing, that both entries end unflagged, and that no onEntryAdded arrives. The normal path with all shapes present should still animate and notify once.

@@ -48,7 +48,8 @@
      * Grows the added entries into the funnel while the existing shapes slide to make room. The
      * entries are expected to sit in the first funnel data set; the method lays the plot out
      * twice, first with them flagged and then without, and animates from the second layout to the
-     * first.
+     * first. If any added entry gets no shape from the first layout, all of them are unflagged, the
+     * plot is laid out again without them and nothing is animated or reported.
      */
     public static void animateAdd(final List entriesToAdd, final PlotChartView chartView, long duration) {
 
@@ -67,12 +68,27 @@
 
         List<ChartShape> collection = getFunnelShapeList(chartView).getShapes();
 
-        // Each added entry is unflagged once its shape is taken, so the next updatePlot runs with
-        // them unflagged.
+        // Every added entry must have a shape in this layout; the shapes are gathered first so a
+        // missing one can stop the add before any animator is built from it.
         for (DataEntry2 entry : (List<DataEntry2>) entriesToAdd) {
-            PathShape2 shape = (PathShape2) chartView.getShapeForEntry(entry);
+            ChartShape cs = chartView.getShapeForEntry(entry);
+            if (cs == null) {
+                // Without a shape the entry cannot grow in, so the flags set above are cleared
+                // again and the plot is laid out without the added entries.
+                for (DataEntry2 addedEntry : (List<DataEntry2>) entriesToAdd) {
+                    addedEntry.highlighted = false;
+                }
+                chartView.updatePlot(false);
+                chartView.invalidate();
+                return;
+            }
+            shapesForOldEntries.add((PathShape2) cs);
+        }
+
+        // The added entries are unflagged only once every shape is taken, so the next updatePlot
+        // runs with them unflagged.
+        for (DataEntry2 entry : (List<DataEntry2>) entriesToAdd) {
             entry.highlighted = false;
-            shapesForOldEntries.add(shape);
         }
 
         // Second layout, built with the added entries unflagged; its shapes form the to list, the
@@ -852,8 +868,8 @@
 
     /**
      * Collapses and fades the removed entries while the remaining shapes slide into the new
-     * layout. If any entry has no shape the method returns at once without animating, and entries
-     * handled before it stay unflagged and out of the shape list.
+     * layout. If any entry has no shape the method returns without animating, before any entry is
+     * unflagged or any shape is taken out of the shape list.
      */
     public static void animateRemove(final List entriesToRemove, final PlotChartView chartView, long duration) {
 
@@ -862,14 +878,21 @@
         // Taken from the current layout; after the removals below it serves as the from list.
         List<ChartShape> collection = getFunnelShapeList(chartView).getShapes();
 
+        // Every shape is looked up before anything changes, so an entry without a shape stops the
+        // removal while the flags and the shape list are still untouched.
         for (DataEntry2 entry : (List<DataEntry2>) entriesToRemove) {
             ChartShape cs = chartView.getShapeForEntry(entry);
             if (cs == null) {
                 return;
             }
-            PathShape2 shape = (PathShape2) cs;
-            shapesForOldEntries.add(shape);
+            shapesForOldEntries.add((PathShape2) cs);
+        }
+
+        for (PathShape2 shape : shapesForOldEntries) {
             collection.remove(shape);
+        }
+
+        for (DataEntry2 entry : (List<DataEntry2>) entriesToRemove) {
             // The cleared flag makes the next layout leave this entry out and lets neighbour
             // lookups pass over it.
             entry.highlighted = false;
